The service type editing bean holds codes for service type, bar colour, task type and manager, each with a separate display name. When one of these codes is changed on a bean that is already filled, the old display name stays, so the bean describes one choice by code and another by name.

A name belonging to a replaced code should no longer be returned. Filling an empty bean must work in either order, and setting the same code again must keep its name. Callers changing a code should supply the new name afterwards. Audit names stay as they are.

The bean stores each choice twice, once as a code and once as text for a person to read. The setters for service type, bar colour, task type and manager user name each do a single assignment to their own code field. Nothing in them touches the name that goes with the code, and the comment above the name fields says openly that nothing keeps the two matched.

That is harmless while the bean is only filled once and read. It stops being harmless as soon as a code is replaced, which is a normal thing to do to a record held for editing. The code moves on and the name does not. The editor screen reads name and code together for the service type, the task type and the manager and passes both to the same input, so a mismatched pair would show one choice while carrying another.

Take a bean with TaskType "1" and TaskTypeName "Annual". Calling setTaskType("2") today stores "2" and leaves "Annual" where it is, so the bean claims that code 2 is called Annual. With the new check the held code "1" is not null and differs from "2", so the name becomes null before "2" is stored. A missing name is honest; a name for the wrong code is not.

The setter that changes the code is the right place for this, because that is the only moment when both the old and the new code are known. By the time someone asks for the name, the bean holds just the new code and some text, and nothing tells whether the text was written for it. Checking on the read side would need an extra remembered code beside every name.

The tempting alternative is to look the new name up in the IDNameBean lists, since the class header mentions such lists for service type, bar colour and task type. I decide against it. A list may not have been supplied, it may lack the code, and the header names no list for managers, so the lookup would still need a fallback of clearing. It would also make the result of a plain setter depend on what else happens to be loaded. Clearing gives one rule for all four pairs.

Clearing on every call would be too blunt. If the bean is being populated through its setters, the name may well arrive before the code. On a fresh bean, setting BarColorName to "Red" and then BarColor to "R" must end with both values present. The held code is null at that point, so the check answers false and "Red" survives, exactly as it does under the present assignment. The opposite order works too, because the name is simply stored last.

Setting the same code again is the other case to leave alone. If ManagerUserName is "m01" and setManagerUserName("m01") runs, the name still describes that manager, and equality makes the check false. Comparing by equals rather than by reference matters here, since two equal codes can easily be separate String objects.

Replacing a code with null counts as a change: a held "1" is not equal to null, so the name goes as well. That is what I want, because a name with no code behind it is just as misleading. It also closes a gap for anyone who resets a code before choosing again. After going from "1" to null the name is already gone, so the following move from null to "2" has nothing stale to preserve. An empty string is treated as an ordinary held code, so moving from it to a real one clears the name too.

There is one order that behaves differently for a caller. On a bean that already has a code, setting the new name first and the new code second loses the new name, because the setter cannot tell a fresh name from an old one. I accept that and state it in the comments on the setters: the name follows the code. Trying to guess which code a name was meant for would need more state and would still be wrong in some sequences. Whether any code elsewhere writes in that order on a filled bean still has to be checked, though the editor screen takes its values from the bean as it arrives.

Loading should be unaffected. The JSON callback probably either writes the fields directly, in which case no setter runs, or calls setters on a new object, in which case every code starts out null and the names are kept. The signatures do not change, no field is introduced, and so nothing about the stored shape of the record moves.

The decision is the same in all four setters, so it belongs in one small private static helper that takes the held code and the next one. Keeping it static and private means property-based tools have nothing new to discover. Two comments also become false and need correcting: the header's claim that accessors store values unchanged, and the note over the name fields. I leave the audit names out on purpose, because those record who touched the entry and are not choices made in the editor.

A test should cover each of the four pairs separately, since a setter that clears the wrong name would be an easy slip. For each one it should change the code and expect a null name and the new code, then set a name and expect it back. It should also pin the cases that must not clear: name before code on a new bean, and an equal code built as a distinct String. Last, it should set a code to null and expect the name to be gone, and confirm that changing one pair leaves the other three names intact.

@@ -2,8 +2,9 @@
  * Holds a service type record for editing, with the same codes, names, colour, manager and task
  * fields as a plain service type. Each coded field is paired with a display name, and there are
  * IDNameBean lists for service type, bar colour and task type. Audit and extra fields with loose
- * types are held as Object. Accessors store and return values unchanged. Three nested static
- * classes each hold a string ID and a name.
+ * types are held as Object. Accessors store and return values unchanged, except that replacing
+ * the service type, bar colour, task type or manager code clears the display name of the old
+ * code. Three nested static classes each hold a string ID and a name.
  */
 package com.dalrerio.rmc.entity.customer;
 
@@ -24,8 +25,10 @@
     private String CompanyCode;
     private String ServiceType;
     /**
-     * ServiceTypeName, BarColorName and TaskTypeName are set separately from their codes, and
-     * nothing here keeps a name matched to its code.
+     * ServiceTypeName, BarColorName, TaskTypeName and ManagerChnName are set separately from their
+     * codes. When a setter replaces one code with another, it clears the matching name, because
+     * that name describes the old code. When a code is set for the first time, a name that is
+     * already present is kept. A name is stored as given and is not checked against the lists.
      */
     private String ServiceTypeName;
     private String BarColor;
@@ -87,7 +90,14 @@
         return TaskType;
     }
 
+    /**
+     * Replacing a task type with a different one clears TaskTypeName, so set the new name after
+     * the new code.
+     */
     public void setTaskType(String taskType) {
+        if (replacesCode(TaskType, taskType)) {
+            TaskTypeName = null;
+        }
         TaskType = taskType;
     }
 
@@ -146,7 +156,14 @@
         return ServiceType;
     }
 
+    /**
+     * Replacing a service type with a different one clears ServiceTypeName, so set the new name
+     * after the new code.
+     */
     public void setServiceType(String ServiceType) {
+        if (replacesCode(this.ServiceType, ServiceType)) {
+            this.ServiceTypeName = null;
+        }
         this.ServiceType = ServiceType;
     }
 
@@ -163,7 +180,14 @@
         return BarColor;
     }
 
+    /**
+     * Replacing a bar colour with a different one clears BarColorName, so set the new name after
+     * the new code.
+     */
     public void setBarColor(String BarColor) {
+        if (replacesCode(this.BarColor, BarColor)) {
+            this.BarColorName = null;
+        }
         this.BarColor = BarColor;
     }
 
@@ -179,7 +203,14 @@
         return ManagerUserName;
     }
 
+    /**
+     * ManagerUserName is the manager's code. Replacing it with a different one clears
+     * ManagerChnName, so set the new display name afterwards.
+     */
     public void setManagerUserName(String ManagerUserName) {
+        if (replacesCode(this.ManagerUserName, ManagerUserName)) {
+            this.ManagerChnName = null;
+        }
         this.ManagerUserName = ManagerUserName;
     }
 
@@ -350,6 +381,15 @@
     }
 
     /**
+     * Tells whether a code that is already held is being changed to a different one, which
+     * includes being reset to null. While no code is held the bean is still being filled, and the
+     * name may have been set before the code, so that case does not count as a replacement.
+     */
+    private static boolean replacesCode(String currentCode, String nextCode) {
+        return currentCode != null && !currentCode.equals(nextCode);
+    }
+
+    /**
      * A nested holder of a string ID and a Name; unlike the outer class's int ID, this ID is text.
      */
     public static class ServiceTypeListBean {
